When a sensor flash cannot be offered, the flash screen learns nothing beyond "no". The compatibility check folds every outcome into one boolean: no accessory or device info, an unknown sensor type, a failed sensor info lookup, a disconnected sensor, a sensor already at or above the configured minimum, or an unreadable minimum. The screen therefore cannot tell the user whether to reconnect, whether nothing needs doing, or whether something is broken. We want a way to ask for the specific reason. The existing yes/no checks must keep returning exactly what they return today.

The wrapper answers one question for the flash screen: may a sensor flash be requested right now? The answer comes from three layers. `isFlashSupported` checks that the connection has an accessory with device information. `isSensorFlashCompatible` looks up the `SensorInfo` for the sensor type. `isSensorVersionSupported` checks the connection state and compares the version against the minimum held by `AccountRepository`. Every layer returns a plain boolean, and each has several different ways to arrive at false.

Counting them shows how much is lost. `isFlashSupported` returns false when there is no accessory or no device info. `isSensorFlashCompatible` returns false when the lookup yields null, and also when it throws a `RegistrationException`. `isSensorVersionSupported` returns false when `SENSOR_CONNECTED` is not set in the dispatcher state, when the version already reaches the minimum, and when reading the minimum throws a `JSONException`. That makes six reasons, and each one calls for a different response from the user or the app. A disconnected sensor means "plug it in". An up-to-date sensor means nothing needs doing. A lookup or configuration failure means something is broken. The caller gets the same `false` for all six.

I want a detailed result next to each boolean. An enum fits: one value for the positive case and one per reason. I'll call it `FlashSupport`, nested in the wrapper so it travels with the checks that produce it. The values are `SUPPORTED`, `NO_DEVICE_INFO`, `UNKNOWN_SENSOR_TYPE`, `LOOKUP_FAILED`, `NOT_CONNECTED`, `UP_TO_DATE` and `CONFIGURATION_ERROR`. Each layer gets a sibling that returns the enum: `getFlashSupport(context)` on the instance, and `getSensorFlashSupport` and `getSensorVersionSupport` as statics with the same parameters as their boolean twins. Each boolean method then becomes `== FlashSupport.SUPPORTED` on its sibling.

There are other options. One is to log the reason inside the boolean methods, but logs don't reach the screen and the task is about telling the user. Another is an out-parameter or a holder field set as a side effect. Those are awkward for the static methods and leave stale state on the instance. A third is to throw exceptions for the negative cases. That would change what the boolean methods do, and the version tests call `isSensorVersionSupported` directly and expect plain true and false. Returning an enum from new siblings leaves every existing signature and result alone.

Delegation direction matters for keeping results the same. The enum versions hold the logic, and the booleans compare against `SUPPORTED`. So the boolean is true exactly when the enum is `SUPPORTED`. I make sure `SUPPORTED` is returned on exactly the path where the old code set `returnValue = true`: connected, and major below the minimum major, or equal major with minor below the minimum minor. Every other path that used to produce false now yields some non-`SUPPORTED` value, so the boolean is still false.

In `getSensorVersionSupport` the old structure started with `returnValue = false` and only consulted the repository inside the connected branch. I turn that into an early `NOT_CONNECTED` return, which keeps the property that the repository is not touched when disconnected. Inside the try, `new AccountRepository(context)` and the comparisons stay where they were. The comparison returns `SUPPORTED`, otherwise `UP_TO_DATE`. The `JSONException` catch still logs through `Logger.error` with the same tag and now returns `CONFIGURATION_ERROR`. I keep the repeated `getMinMajorVersion()` calls as they are, since changing how often the repository is read is not part of this.

In `getSensorFlashSupport` the lookup and the `RegistrationException` catch keep their shape and logging. A null `SensorInfo` now maps to `UNKNOWN_SENSOR_TYPE`, and a thrown exception maps to `LOOKUP_FAILED`. The old code merged these two cases and this is where they split. The `Integer.valueOf` calls on the version getters stay exactly as written. Whatever they throw today, they still throw, because the catch clause is unchanged.

In `getFlashSupport` the accessory and device-info check becomes an early `NO_DEVICE_INFO` return. Otherwise it calls `getSensorFlashSupport` with the device info type, just as the ternary in `isFlashSupported` fed `isSensorFlashCompatible` before. The accessory getter is still called repeatedly rather than cached in a local. That keeps the calls against the connection identical.

Take one example: a disconnected sensor at version 1.9, with a configured minimum of 2.2. Today `isSensorVersionSupported` skips the connected branch and returns false. Afterwards `getSensorVersionSupport` returns `NOT_CONNECTED`, and `isSensorVersionSupported` still returns false. Now a connected sensor at 3.1 with the same minimum: today the comparison fails and the result is false. Afterwards the enum is `UP_TO_DATE` and the boolean is false. Connected at 2.1: today true, afterwards `SUPPORTED` and true.

`requestSetupFlash` still calls `isFlashSupported`, so the decision to request `SETUP_SENSOR_FLASH` does not change. Its comment says the call needs a non-null connection because `isFlashSupported` dereferences it without a check. The dereference now happens in `getFlashSupport`, so I reword the comment to say so. The requirement itself is unchanged; I'm deliberately not adding a null guard. The activity uses `requestSetupFlash` and `isSetupFlashPending`, not the compatibility checks directly, so nothing it does is affected. It can pick up `getFlashSupport` later to choose a message.

A few edge cases. A null `eventDispatcher` still fails at `getState()` in the same place, because the connection check is still the first thing that runs. A `JSONException` thrown by the repository constructor is still caught, because the constructor stays inside the try. The Parcelable side is untouched. The enum is computed on demand from the live connection and dispatcher and is never stored, so `writeToParcel` and the parcel constructor keep their order and contents.

Javadoc needs care. The boolean methods' docs say they return true only when connected and below the minimum, and that stays accurate. The new methods get docs that name `SUPPORTED` for that same condition and describe the other values as reasons. The inline comment with the 2.2 example now speaks in enum terms: 1.9 and 2.1 are `SUPPORTED`, 3.1 is `UP_TO_DATE`.

For tests, the existing `isSensorVersionSupported` assertions must pass unchanged; they pin down that the booleans did not shift. New cases should call `getSensorVersionSupport` under the same bus state and expect `SUPPORTED` where the boolean is true. A case with the same major version and minor at or above the minimum minor should give `UP_TO_DATE`, and a newer major should as well. With a bus state that lacks `SENSOR_CONNECTED`, the result should be `NOT_CONNECTED` for any version, including a low one such as 1.9.

Tests for `getSensorFlashSupport` should cover a sensor type the lookup does not know, expecting `UNKNOWN_SENSOR_TYPE`, and ideally a failing lookup, expecting `LOOKUP_FAILED`. That is one split the old code could not express. Finally, for each enum outcome, a parity check that the boolean equals `result == SUPPORTED` would guard against the two layers drifting apart.

@@ -28,6 +28,28 @@
 public class SensorFlashDataWrapper implements Parcelable {
 
     /**
+     * Outcome of a flash compatibility check. Only {@link #SUPPORTED} means
+     * that a sensor flash can be requested, every other value names the
+     * reason why it cannot.
+     */
+    public enum FlashSupport {
+        /** The sensor is connected and its version is below the configured minimum. */
+        SUPPORTED,
+        /** No accessory or no device information is available. */
+        NO_DEVICE_INFO,
+        /** The sensor type is not known to the sensor info lookup. */
+        UNKNOWN_SENSOR_TYPE,
+        /** The sensor info lookup failed with a {@link RegistrationException}. */
+        LOOKUP_FAILED,
+        /** The sensor is not connected. */
+        NOT_CONNECTED,
+        /** The sensor version already meets the configured minimum. */
+        UP_TO_DATE,
+        /** The configured minimum version could not be read. */
+        CONFIGURATION_ERROR
+    }
+
+    /**
      * {@link EventDispatcher} to check connection state and other device
      * details.
      */
@@ -166,8 +188,8 @@
      */
     public void requestSetupFlash(final Context context) {
         // A new flash is only requested when none is pending, which avoids duplicate requests.
-        // This call needs a non-null sensor connection, because isFlashSupported dereferences it
-        // without a check.
+        // This call needs a non-null sensor connection, because getFlashSupport, which
+        // isFlashSupported relies on, dereferences it without a check.
         if (!this.isSetupFlashPending() && this.isFlashSupported(context)) {
             this.sensorConnection.requestAction(SensorAccessory.SensorAction.SETUP_SENSOR_FLASH);
         }
@@ -180,15 +202,27 @@
      * @return True, if flash supported.
      */
     public boolean isFlashSupported(final Context context) {
+        return getFlashSupport(context) == FlashSupport.SUPPORTED;
+    }
+
+    /**
+     * Checks the current sensor's device information and returns the
+     * detailed outcome of the flash compatibility check.
+     *
+     * @param context
+     *            The {@link Context}.
+     * @return {@link FlashSupport#SUPPORTED} if flash is supported, otherwise
+     *         the reason why not.
+     */
+    public FlashSupport getFlashSupport(final Context context) {
         // Without an accessory or device info the sensor type is unknown, so flashing counts as
         // unsupported.
-        return (this.sensorConnection.getAccessory() != null
-                && this.sensorConnection.getAccessory().getDeviceInfo() != null)
-                ? isSensorFlashCompatible(context, this.deviceState,
-                        this.sensorConnection.getAccessory().getDeviceInfo()
-                                .getType())
-                : false;
-
+        if (this.sensorConnection.getAccessory() == null
+                || this.sensorConnection.getAccessory().getDeviceInfo() == null) {
+            return FlashSupport.NO_DEVICE_INFO;
+        }
+        return getSensorFlashSupport(context, this.deviceState,
+                this.sensorConnection.getAccessory().getDeviceInfo().getType());
     }
 
     /**
@@ -270,21 +304,39 @@
     public static final boolean isSensorFlashCompatible(
             final Context context, final EventDispatcher eventDispatcher,
             final String sensorType) {
-        boolean returnValue;
+        return getSensorFlashSupport(context, eventDispatcher, sensorType)
+                == FlashSupport.SUPPORTED;
+    }
+
+    /**
+     * Checks whether configuration supports flashing and names the reason
+     * if it does not.
+     *
+     * @param eventDispatcher
+     *            The {@link EventDispatcher} to check connection state.
+     * @param sensorType
+     *            The type from {@link SensorInfo} to check version details.
+     * @return {@link FlashSupport#SUPPORTED} if the sensor is connected and its
+     *         version is below the configured minimum, otherwise the reason.
+     */
+    public static final FlashSupport getSensorFlashSupport(
+            final Context context, final EventDispatcher eventDispatcher,
+            final String sensorType) {
+        FlashSupport returnValue;
         try {
-            // An unknown sensor type (null info) or a RegistrationException from the lookup both
-            // yield false.
+            // An unknown sensor type (null info) and a RegistrationException from the lookup are
+            // reported separately.
             SensorInfo sensorInfo = SensorInfoDao.findSensorInfo(context, sensorType);
             if (sensorInfo != null) {
-                returnValue = isSensorVersionSupported(context,
+                returnValue = getSensorVersionSupport(context,
                         eventDispatcher, Integer.valueOf(sensorInfo.getMajorVersion()),
                         Integer.valueOf(sensorInfo.getMinorVersion()));
             } else {
-                returnValue = false;
+                returnValue = FlashSupport.UNKNOWN_SENSOR_TYPE;
             }
         } catch (RegistrationException e) {
             Logger.error("SensorFlashDataWrapper", e.getMessage());
-            returnValue = false;
+            returnValue = FlashSupport.LOOKUP_FAILED;
         }
 
         return returnValue;
@@ -305,27 +357,46 @@
     public static final boolean isSensorVersionSupported(
             final Context context, final EventDispatcher eventDispatcher,
             final int majorVersion, final int minorVersion) {
-        // Stays false unless the sensor is connected. In that case the repository is not consulted
-        // at all.
-        boolean returnValue = false;
+        return getSensorVersionSupport(context, eventDispatcher, majorVersion, minorVersion)
+                == FlashSupport.SUPPORTED;
+    }
+
+    /**
+     * Checks whether version information supports flashing and names the
+     * reason if it does not.
+     *
+     * @param eventDispatcher
+     *            The {@link EventDispatcher} to check connection state.
+     * @param majorVersion
+     *            The sensor major version.
+     * @param minorVersion
+     *            The sensor minor version.
+     * @return {@link FlashSupport#SUPPORTED} if the sensor is connected and its
+     *         version is below the configured minimum, otherwise the reason.
+     */
+    public static final FlashSupport getSensorVersionSupport(
+            final Context context, final EventDispatcher eventDispatcher,
+            final int majorVersion, final int minorVersion) {
+        // Without a connection the repository is not consulted at all.
+        if (!EventType.isSet(eventDispatcher.getState(),
+                EventType.SENSOR_CONNECTED)) {
+            return FlashSupport.NOT_CONNECTED;
+        }
         // check min version information
-        if (EventType.isSet(eventDispatcher.getState(),
-                EventType.SENSOR_CONNECTED)) {
-            try {
-                AccountRepository repository = new AccountRepository(context);
-                // The minor version counts only within the minimum's major version. For example,
-                // with a minimum of 2.2, versions 1.9 and 2.1 return true, 3.1 returns false.
-                if (majorVersion < repository.getMinMajorVersion() ||
-                        (majorVersion == repository.getMinMajorVersion() &&
-                        minorVersion < repository.getMinMinorVersion())) {
-                    returnValue = true;
-                }
-            } catch (JSONException e) {
-                Logger.error("SensorFlashDataWrapper", e.getMessage());
-                returnValue = false;
+        try {
+            AccountRepository repository = new AccountRepository(context);
+            // The minor version counts only within the minimum's major version. For example,
+            // with a minimum of 2.2, versions 1.9 and 2.1 are SUPPORTED, 3.1 is UP_TO_DATE.
+            if (majorVersion < repository.getMinMajorVersion() ||
+                    (majorVersion == repository.getMinMajorVersion() &&
+                    minorVersion < repository.getMinMinorVersion())) {
+                return FlashSupport.SUPPORTED;
             }
-        }
-        return returnValue;
+            return FlashSupport.UP_TO_DATE;
+        } catch (JSONException e) {
+            Logger.error("SensorFlashDataWrapper", e.getMessage());
+            return FlashSupport.CONFIGURATION_ERROR;
+        }
     }
 
     /* ***************************************************************************
